The filter bar's third tab says nothing about the keyword search behind it. The first two tabs show the current radius and type, but once someone types a keyword and the popup closes, the third tab still shows its fixed caption, so users must reopen the popup to see what they entered. Make the third tab show the text held in the search box, following it as it changes, and go back to its normal caption when the box is blank. Long keywords must not crowd the narrow tab, but screen readers should still get the whole keyword.

The bar has three tabs, and only two of them tell the user anything about the current filter. The class comment says that the labels reflect the radius and type read from BaiduMapManager, and refreshLabels ends by writing the type label. The constructor also looks up tv_third and keeps it in thirdText, next to distanceText and typeText, yet the refresh stops after typeText. The view for the third label is already at hand; what is missing is a value for it and a moment to set it.

The value lives in the popup's search box. EnterKeyListener reads the keyword from popup.getSearchEdit() when it reports a search, so the box is the one place that holds it. The popup is created only while the popup field is null and is then kept, so the text probably survives a dismissal. That is what makes the fixed caption awkward: the keyword is still in the box, but the user has to open the tab again to find out.

For the moment, I want a text watcher on that box. Calling the refresh by hand would not be enough on its own: DelayedRefreshRunnable calls showPopup and then refreshLabels shortly after construction, when nobody has typed yet, and I know of no later call. A watcher covers typing, deleting, and any setText the popup may do itself, and none of the other listener classes has to change.

The alternative is to intercept the selection listener and update the label only when a search is submitted. That would mirror applied searches more strictly, but it means interpreting onSelected, whose which and value arguments are shared by all the tabs and carry a plain Object. I would be guessing which calls carry a keyword. The cost of the watcher is that text typed but not submitted also appears on the tab. I accept that, because the label then states exactly what the user finds on opening the box, which is a rule that is easy to explain and check.

Where the watcher is attached matters. The tab, enter-key and dismiss listeners are set again on every showPopup call, and that is harmless because each setter replaces the previous listener. addTextChangedListener does not replace anything; it appends. If it stood beside the others, every further showPopup call would leave one more watcher doing the same work per keystroke. So it belongs in the branch that creates the popup, right after the background is set, where it runs once per popup.

The normal caption comes from the layout, and I do not want to repeat it in Java. The constructor can read thirdText.getText() straight after finding the view and keep it as the text to return to. I keep the content description in the same way, since the label will have one while a keyword is displayed and must get back whatever it started with, which may well be null.

Before the text goes on the tab it needs tidying. Runs of whitespace become one space and the ends are trimmed, so a pasted line break cannot turn the label into two lines. I include the full-width space U+3000 explicitly, because a Chinese input method produces it easily and trim alone would leave it in place, giving a tab that looks empty. If nothing remains after this, the original caption returns. A null text is treated as blank, in line with the null check EnterKeyListener makes on the same getText call.

Length is the other concern, as three tabs share the width of the bar. The fixed type labels have at most four characters, so I allow six for a keyword and put an ellipsis after a cut one. I count code points instead of chars, so a cut can never split a surrogate pair and leave half a character. Setting single-line ellipsizing on the TextView is the other route, but how that behaves depends on the width the layout gives the label, which I would have to check, whereas a fixed limit behaves the same in every layout.

Two inputs show the difference. With "coffee" in the box, the third tab today keeps its layout caption; afterwards it reads "coffee", since six code points is exactly the limit and passes uncut. With "coffee shop", today's caption is again unchanged, while the new label is "coffee…" and the content description is the full "coffee shop". Deleting everything, or leaving only spaces, brings back the caption and the original description.

refreshLabels should set the third label as well, so that it remains the method that brings the whole bar up to date. This also covers a box that already holds text when the watcher is attached, since a watcher hears only about later changes. The call sits inside the existing check that the popup exists, so calling refreshLabels early still does nothing. The search box is already used without a null check in showPopup, so reading it here asks nothing new of the popup.

Callers keep what they have. No existing signature changes, the selection listener gets no additional calls, and the radius and type labels are computed as before. The keyword handed to the listener is read from the box by EnterKeyListener and is not touched by the tidying, which affects only what the tab displays. The class comment needs a sentence on the third tab, because it currently describes labels for radius and type only.

A test should build the view, call showPopup, set text on the search box and read tv_third. It should pin the six-character boundary, a seven-character keyword that gets cut, a keyword with an emoji at the cut, and the return to the caption for an empty box and for one holding only full-width spaces. It should also check the content description in both states. One thing remains to be checked by hand: whether the popup clears its box at some point, in which case the tab simply follows it back to the caption.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar of three filter tabs whose labels reflect the radius and type read from
- * BaiduMapManager. Each tab gets its own click listener built with this view. showPopup creates
+ * BaiduMapManager. The third label shows the keyword held in the popup's search box, or the
+ * caption from the layout while that box is blank.
+ * Each tab gets its own click listener built with this view. showPopup creates
  * the LocationFilterPopup once and then attaches the tab, enter-key and dismiss listeners again on
  * every call. refreshLabels does nothing until the popup exists, and a runnable is posted to run
  * 100 ms after construction.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
      */
     static final String[] typeOptions = new String[]{"银行网点", "优惠商户", "ATM", "全部"};
     /**
+     * Longest keyword, in code points, that the third tab shows without cutting it.
+     */
+    private static final int MAX_KEYWORD_LABEL_LENGTH = 6;
+    /**
      * Created with the looper of the thread that builds the view, so posted runnables run on that
      * thread.
      */
@@ -57,6 +65,12 @@
     TextView distanceText;
     TextView typeText;
     private TextView thirdText;
+    /**
+     * Caption and content description of the third tab as the layout defines them, restored when
+     * there is no keyword.
+     */
+    private CharSequence defaultThirdLabel;
+    private CharSequence defaultThirdDescription;
 
     int selectedIndex;
 
@@ -74,6 +88,8 @@
         distanceText = (TextView) rootView.findViewById(R.id.tv_first);
         typeText = (TextView) rootView.findViewById(R.id.tv_second);
         thirdText = (TextView) rootView.findViewById(R.id.tv_third);
+        defaultThirdLabel = thirdText.getText();
+        defaultThirdDescription = thirdText.getContentDescription();
 
         firstLayout = (LinearLayout) this.findViewById(R.id.ll_first);
         secondLayout = (LinearLayout) this.findViewById(R.id.ll_second);
@@ -103,7 +119,37 @@
                     : BaiduMapManager.getInstance().getType() == 2 ? 0 : 1;
             typeText.setText(typeOptions[typeIndex]);
 
-        }
+            updateKeywordLabel(popup.getSearchEdit().getText());
+        }
+    }
+
+    /**
+     * Shows the keyword on the third tab, or the caption from the layout if the keyword is blank.
+     */
+    private void updateKeywordLabel(CharSequence text) {
+        // Full-width spaces are listed explicitly, because trim() does not remove them.
+        String keyword = text == null ? ""
+                : text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (keyword.length() == 0) {
+            thirdText.setText(defaultThirdLabel);
+            thirdText.setContentDescription(defaultThirdDescription);
+            return;
+        }
+
+        thirdText.setText(shortenKeyword(keyword));
+        // The label may be cut, so screen readers get the whole keyword.
+        thirdText.setContentDescription(keyword);
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair is never split.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_LABEL_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_KEYWORD_LABEL_LENGTH);
+        return keyword.substring(0, end).trim() + "…";
     }
 
     final void showPopup() {
@@ -112,6 +158,22 @@
             popup.setFocusable(true);
             // A PaintDrawable with color 0 gives the popup a transparent background.
             popup.setBackgroundDrawable(new PaintDrawable(0));
+            // Added once per popup, because text watchers accumulate instead of replacing each
+            // other.
+            popup.getSearchEdit().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateKeywordLabel(s);
+                }
+            });
         }
 
         // Listeners are set on every call, so each call replaces the earlier ones on the same
